This persister is meant to have exactly one instance, but it ends up with two. The public INSTANCE field and getPersister() each construct their own, and the mapping hands new resources whatever the lazily built static holds rather than the persister that owns it. Code that only ever touches INSTANCE can therefore produce resources with no persister at all. Every finder also quietly runs on the other instance. The lazy setup is not thread-safe either. INSTANCE and getPersister() should be the same object, and each resource should be bound to the persister that built it.

The class keeps two separate entry points for its only instance. A public static final INSTANCE is constructed when the class initialises. Separately, getPersister() lazily fills a private static field named persister the first time it is called. Each path calls the private constructor, so once both have been used there are two independent persister objects. Each has its own Mapping, and each Mapping has been given a back reference through theMapping.setPersister(this).

The Mapping does not use that back reference when it builds a resource. getResourceImpl() creates a BPMResourceUserPolicyImpl from the static persister field, not from the persister that owns the mapping. If the program only ever goes through INSTANCE, getPersister() may never run. In that case persister is still null, and every resource INSTANCE's mapping creates is handed a null persister. The resource impl takes a BPMResourceUserPolicyPersister in its constructor and probably uses it later for saving or reloading, so a null there will likely fail well away from where it started.

The finders hide the split differently. Every find method ends in getPersister().findInternal(condition). Calling INSTANCE.findByOperation(3) therefore does not run the query on INSTANCE. It forces the lazy instance into existence and runs the query there. The comment above that line in findByOperation says so outright. That is why the null-persister problem does not show up through the finders: the objects they return come from the second instance's mapping, by which point the static field has been set. Anything on INSTANCE that does not go through a finder, such as creation paths the superclass probably offers, still sees the null.

The lazy path has its own weakness. getPersister() checks persister==null and assigns with no synchronisation. Two threads calling it at the same moment can both see null and both construct a persister. One of the two objects is then lost from the static field while the other thread keeps using it.

The fix I want is a single instance created in one place. INSTANCE is already built eagerly during class initialisation, and the JVM makes that thread-safe. getPersister() should just return INSTANCE. The static persister field then has no job left and can go. It is private, so no other code can depend on it. The home impl calls getPersister() and casts the result to this class, and that keeps working unchanged because it still gets a BPMResourceUserPolicyPersister.

I thought about keeping the lazy field and making INSTANCE call getPersister(), or synchronising getPersister(). Both still leave the Mapping reading a static that could, during initialisation, not yet point at the right object. Synchronising would also add locking to a hot path for no benefit over eager initialisation. Eager INSTANCE is already in the file, so the cleanest move is to let it be the only source.

The second half of the fix is to tie each resource to the persister that owns the mapping, not to any static. The Mapping is a private static nested class, so it needs its own reference. The superclass receives a back reference through setPersister, but I don't know what accessor it exposes for that, and I don't want to depend on one. I'll give Mapping a private owner field instead, and getResourceImpl() passes owner to the resource impl.

Setting owner runs into the usual Java constraint: the constructor cannot refer to this before super(...) returns, and the Mapping is created inside the super call. I could cast theMapping back to Mapping after super, but that assumes the superclass stores the object it was given unwrapped, which I'd only be guessing. A cleaner route is a second private constructor that takes the Mapping as a parameter. It passes the mapping to super, sets mapping.owner = this, and then performs the same setPersister call as today. The no-argument constructor delegates to it with this(new Mapping()). The outer class can assign the nested class's private field directly. The order of setup stays the same, and the existing setPersister call is kept word for word.

With a single instance, the finders no longer need to detour through getPersister(). Each becomes a plain findInternal(condition) on the instance it is called on. That is INSTANCE in every real case, and it is the instance a reader would expect. The conditions themselves do not change: the column names, the intValueCondition, foreignOIDCondition, OIDValueCondition and the two BPMConditions helpers stay exactly as they are. Results should be identical, because both instances were built from the same mapping definition over the same table. Only the object running the query is different. The comment in findByOperation that describes the detour becomes false and has to go.

Two comments describe the old dual construction and have to change with it: the class Javadoc, which says INSTANCE and getPersister() each build their own instance, and the constructor comment. I'll rewrite both to say that INSTANCE is the only instance and that getPersister() returns it. The getPersister() Javadoc says "Use to create an object of this type", which is also wrong now, so it will say that it returns the shared INSTANCE.

Here is the concrete case the change has to get right. Today, if nothing calls getPersister() and INSTANCE's mapping is asked for a resource impl, the result is a BPMResourceUserPolicyImpl holding a null persister. After the change the same call produces an impl holding INSTANCE. A second case: code calls INSTANCE.findByUser_OID(id) and then compares getPersister() == INSTANCE. Today that comparison is false, because the finder has just created a second object. After the change it is true, and the query runs on INSTANCE itself.

Edge cases are few. Class-initialisation order is fine: COPYRIGHT is initialised first and INSTANCE last among the statics, and construction does not call getResourceImpl, so owner is always set before the mapping builds anything. Once the static field is removed, nothing reads a static from inside Mapping. The private constructors still prevent outside code from making more instances, so owner is set exactly once per mapping.

A test should check that getPersister() returns the same object as INSTANCE, both on the first call and on later calls. It should check that a resource built by INSTANCE's mapping carries INSTANCE as its persister without getPersister() having been called first. It should also check that calling a finder such as findByOperation on INSTANCE creates no second instance. Running the finder tests against a known set of rows should give the same lists as before, which confirms that the conditions and the column order used by putValues and getValues are untouched.

@@ -16,15 +16,20 @@
 
 /**
  * Maps user policies to the WBPM.RESOURCEUSERPOLICY table. Each row links a user, an action set
- * and a resource type under an operation code. INSTANCE and getPersister() each build their own
- * instance of this class.
+ * and a resource type under an operation code. INSTANCE is the only instance of this class, and
+ * getPersister() returns it.
  */
 public class BPMResourceUserPolicyPersister extends com.ibm.lwp.bpm.base.datastore.impl.BPMResourcePersister {
 	private final static String COPYRIGHT = 
 		     "Licensed Materials - Property of Examplesoft, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Examplesoft 2001, 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
-	private static BPMResourceUserPolicyPersister persister = null;
 
 	private static final class Mapping extends com.ibm.lwp.bpm.base.datastore.impl.BPMDataStoreMapping {
+
+		/**
+		 * The persister that owns this mapping. It is set once by the persister's constructor,
+		 * before the mapping is used to build any resource.
+		 */
+		private BPMResourceUserPolicyPersister owner = null;
 
 		/**
 		 * Constructor for this Mapping
@@ -48,7 +53,7 @@
 		 * @see com.ibm.lwp.bpm.base.datastore.impl.BPMDataStoreMapping#getResourceImpl()
 		 */
 		public BPMResourceImpl getResourceImpl() {
-			return new BPMResourceUserPolicyImpl((BPMResourceUserPolicyPersister)persister);
+			return new BPMResourceUserPolicyImpl(owner);
 		}
 
 		/**
@@ -102,26 +107,33 @@
 	}
 
 	/**
-	 * Private, so instances come only from INSTANCE or getPersister(). The mapping is given a back
-	 * reference to this persister.
+	 * Private, so the only instance is INSTANCE, which getPersister() also returns. The mapping is
+	 * given a back reference to this persister.
 	 */
 	private BPMResourceUserPolicyPersister() {
-		super(new Mapping());
+		this(new Mapping());
+	}
+
+	/**
+	 * Binds the given mapping to this persister, both as the superclass's back reference and as
+	 * the owner handed to every resource the mapping builds.
+	 */
+	private BPMResourceUserPolicyPersister(Mapping mapping) {
+		super(mapping);
+		mapping.owner = this;
 		theMapping.setPersister(this);
 	}
 	
 	public static final BPMResourceUserPolicyPersister INSTANCE = new BPMResourceUserPolicyPersister();
 
 	/**
-	 * Use to create an object of this type.
-	 * @return BPMResourceUserPolicyPersister
+	 * Use to get the persister for this type.
+	 * @return BPMResourceUserPolicyPersister, always the same INSTANCE
 	 */
 	public static BPMResourceUserPolicyPersister getPersister() {
-		// Builds the instance on the first call and returns that same instance afterwards.
-		if (persister==null) {
-			persister = new BPMResourceUserPolicyPersister();
-		}
-		return persister;
+		// INSTANCE is built when the class is initialised, so every caller and every thread gets
+		// the same persister and no second instance is ever created.
+		return INSTANCE;
 	}
 
 	/**
@@ -142,9 +154,7 @@
 		  BPMConditionsExt.intValueCondition(
 			"OPERATION",
 			operation);
-		// The query runs on the instance from getPersister(), whichever instance this method is
-		// called on.
-		return getPersister().findInternal(condition);
+		return findInternal(condition);
 	}
 	/**
 	 * findByProperty
@@ -165,7 +175,7 @@
 		  BPMConditionsExt.foreignOIDCondition(
 			"ACTION_SET_OID",
 			(BPMObjectIDImpl)action_Set_OID);
-		return getPersister().findInternal(condition);
+		return findInternal(condition);
 	}
 	/**
 	 * findByProperty
@@ -186,7 +196,7 @@
 		  BPMConditionsExt.OIDValueCondition(
 			"USER_ID",
 			(BPMObjectIDImpl)user_ID);
-		return getPersister().findInternal(condition);
+		return findInternal(condition);
 	}
 	/**
 	 * findByProperty
@@ -209,7 +219,7 @@
 			  resTy,
 			"USER_ID",
 			(BPMObjectIDImpl)user_ID);
-		return getPersister().findInternal(condition);
+		return findInternal(condition);
 	}
 
 	/**
@@ -237,6 +247,6 @@
 			(BPMObjectIDImpl)user_ID,
 			"ACTION_SET_OID",
 			(BPMObjectIDImpl)actionSet);
-		return getPersister().findInternal(condition);
+		return findInternal(condition);
 	}
 }
